The composer-intercept config can only replace the bundled self-disclosure tags and affiliate links, never add to them. To introduce one new tag, whoever writes the experiment config has to repeat the whole bundled list, and anything they forget silently stops being recognised.

Please let a config supply additions on their own, as optional arrays named `extra_self_disclosure_tags` and `extra_affiliate_links` under `composer_intercept`. They should join whichever list the set would otherwise use, from config or from resources, and be normalised like other config entries. Configs without the new arrays must give exactly the sets they give today.

Each of the two sets is decided by an either-or choice. If the node for `self_disclosure_tags` is a real array, its elements are lowercased and become the whole set. Otherwise the string-array resource becomes the whole set. The affiliate links go through the same choice with `affiliate_links`. No path lets both sources contribute to one set.

That is awkward for the most ordinary adjustment, which is adding an entry. Suppose the bundled tags were "#ad" and "#sponsored", and someone wants "#gifted" recognised too. A config with `self_disclosure_tags` set to ["#Gifted"] gives a set holding only "#gifted" under the present code, so the two bundled tags vanish. The safe way is to copy the bundled list into the config, and that copy goes stale as soon as a release changes the resource.

The first option I consider is turning the existing arrays into additions, so that config entries are always merged with the resources. That changes the meaning of every config that already sets either array. A config that deliberately narrows the list, or supplies an empty array to clear it, would suddenly get the bundled entries back. The present keys have to keep their replacing behaviour.

The second option is a boolean beside the array that switches it from replacing to extending. It reads well, but it fails for installed app versions that do not know the switch. They would see the array, ignore the boolean and replace their bundled list with just the additions, which is the very loss this is meant to prevent. Separate keys avoid that: a version that does not look for `extra_self_disclosure_tags` simply carries on with the list it has.

So I read two more nodes, `extraTagsNode` and `extraLinksNode`, from the same `composer_intercept` object. When `parseNode` is null they are null too, like their base counterparts. When the key is absent, `path()` hands back a missing node, which is not an array. Both situations must contribute nothing, and so must a value of the wrong type, such as a plain string.

The extras belong after the base choice and before the set is built. At present each branch calls `build()` on its own and stores the result in `jsonNodeHolder`. I let the branches only fill the builder, then add the extras once, then build straight into the field. That leaves `jsonNodeHolder` with no purpose, so it goes. The base choice itself keeps its condition untouched, so an extras array never influences whether the resource fallback is used.

With the extras there would be four loops turning a JSON array into lowercased strings. I put that loop into one private static helper, `addLowercased`, and use it for the base arrays as well. The conversion stays `asText()` followed by `toLowerCase(Locale.US)`, so base entries come out as they do now. The comment explaining the locale choice moves with the code it describes. The helper ignores a null or non-array node, which is what the optional keys need and makes no difference to the base calls, since those sit behind an array check already.

Take a first input where `composer_intercept` holds only `extra_self_disclosure_tags` with ["#Gifted", "#AD"], and assume again that the bundled tags are "#ad" and "#sponsored". Today the unknown key is ignored and the set is "#ad", "#sponsored". With the new behaviour the base still comes from resources, "#gifted" is appended, and "#ad" collapses into the bundled entry, giving "#ad", "#sponsored", "#gifted". For a second input, let `self_disclosure_tags` be ["#Ad"] and the extras ["#Gifted", 5]. Today that yields just "#ad". Afterwards it yields "#ad", "#gifted", "5", with no bundled tags, because the config has replaced the base.

An empty base array still counts as an array, so combined with extras it gives a set of the extras alone. That seems the right reading: the author cleared the base on purpose and then named what they want. One uneven spot remains. Resource entries are stored as written, without lowercasing, so a bundled "#Ad" and an extra "#ad" would both stay in the set. Lowercasing the resources would alter results for people who use no extras at all, so I leave that alone and say so in the comment next to the fallback.

Odd elements get no special treatment either. A nested object inside an extras array turns into an empty string through `asText()`, exactly as it does in the base arrays. Filtering it only for the new keys would give two sets of rules for arrays that sit side by side, and filtering it everywhere would change present results.

For callers, the fields keep their names and types and stay reassignable. The publish controller iterates `affiliateLinks` when affiliate links are enabled, and it will meet any extra links after the base ones without needing to know about them. `ImmutableSet` iterates in insertion order, so existing entries keep their relative positions. I note that order in the field comment, and the header comment gains a description of the new keys, because someone writing a config needs to know that the old keys replace and the new ones add.

Tests should pin down both sets separately, since their code runs in parallel and a swapped key would be easy to miss. The useful cases are extras with no base array, extras beside a base array, extras beside an empty base array, and an extras value that is not an array. One case should supply extras for the tags only and check that the links are untouched. A duplicate in different case should collapse when the base comes from config. Finally, a config without the new keys should give the same contents in the same order as now, for the config path and the resource path alike.

@@ -4,6 +4,9 @@
  * in the experiment config, under the composer_intercept object. When that string is empty, or the
  * needed key is absent or not an array, each set falls back to a string-array resource. The two
  * sets are decided independently, so one can come from JSON while the other comes from resources.
+ * The optional arrays extra_self_disclosure_tags and extra_affiliate_links in the same object are
+ * added on top of whichever list a set ends up with, so a config can name only its additions
+ * instead of repeating the bundled list.
  */
 package app.livingroom;
 
@@ -31,23 +34,21 @@
     public final boolean affiliateLinksEnabled;
     /**
      * Not final, so code holding this object can swap either set after construction; each set
-     * holds Strings with duplicates collapsed.
+     * holds Strings with duplicates collapsed. Iteration gives the base list first, whether it came
+     * from the config or from resources, and then any extra config entries not already in it.
      */
     public ImmutableSet selfDisclosureTags;
     public ImmutableSet affiliateLinks;
 
     public ComposerInterceptConfig(final InjectorContext injectorContext, GatekeeperStore configSource) {
         JsonNode parseNode;
-        ImmutableSet jsonNodeHolder;
         String jsonConfig;
         ImmutableSet.Builder tagsBuilder;
         JsonNode tagsNode;
-        Iterator tagIterator;
-        JsonNode tagNode;
+        JsonNode extraTagsNode;
         JsonNode linksNode;
+        JsonNode extraLinksNode;
         ImmutableSet.Builder linksBuilder;
-        Iterator linkIterator;
-        JsonNode linkNode;
         // The context is needed only to read the fallback string arrays from resources.
         this.context = ContextProvider.getContext(injectorContext);
         this.configSource = configSource;
@@ -64,48 +65,61 @@
         }
         if (parseNode == null) {
             tagsNode = null;
+            extraTagsNode = null;
         } else {
             // Jackson's path() returns a missing node rather than null for absent keys, so a
             // config without composer_intercept still reaches the MISSING check below instead of
             // throwing.
             tagsNode = parseNode.path("composer_intercept").path("self_disclosure_tags");
+            // Additions have their own key, because app versions that do not know it must keep
+            // their full list rather than take the additions for a replacement.
+            extraTagsNode = parseNode.path("composer_intercept").path("extra_self_disclosure_tags");
         }
         tagsBuilder = ImmutableSet.builder();
         // Without a usable array in the config, the bundled resource list is used instead.
         if (tagsNode != null && (tagsNode.getNodeType() == JsonNodeType.MISSING ? 1 : 0) == 0 && tagsNode.isArray()) {
-            tagIterator = tagsNode.iterator();
-            while (tagIterator.hasNext()) {
-                tagNode = (JsonNode) tagIterator.next();
-                // Lowercasing with Locale.US gives the same result on every device locale. For
-                // example, ["#Ad", "#AD", "#sponsored"] yields the two-element set {"#ad",
-                // "#sponsored"}, and a numeric element such as 5 becomes "5" through asText.
-                tagsBuilder.add(tagNode.asText().toLowerCase(Locale.US));
-            }
-            jsonNodeHolder = tagsBuilder.build();
+            addLowercased(tagsBuilder, tagsNode);
         } else {
-            // Resource entries are added exactly as stored, without lowercasing.
+            // Resource entries are added exactly as stored, without lowercasing. An extra entry
+            // therefore collapses into a resource entry only if that one is stored in lowercase.
             tagsBuilder.addAll(Arrays.asList(this.context.getResources().getStringArray(2130903042)));
-            jsonNodeHolder = tagsBuilder.build();
         }
-        this.selfDisclosureTags = jsonNodeHolder;
+        // Extras join either base list and play no part in choosing between the two.
+        addLowercased(tagsBuilder, extraTagsNode);
+        this.selfDisclosureTags = tagsBuilder.build();
         if (parseNode == null) {
             linksNode = null;
+            extraLinksNode = null;
         } else {
             linksNode = parseNode.path("composer_intercept").path("affiliate_links");
+            extraLinksNode = parseNode.path("composer_intercept").path("extra_affiliate_links");
         }
         linksBuilder = ImmutableSet.builder();
         // As with the tags, a missing or non-array node falls back to the resource list.
         if (linksNode != null && (linksNode.getNodeType() == JsonNodeType.MISSING ? 1 : 0) == 0 && linksNode.isArray()) {
-            linkIterator = linksNode.iterator();
-            while (linkIterator.hasNext()) {
-                linkNode = (JsonNode) linkIterator.next();
-                linksBuilder.add(linkNode.asText().toLowerCase(Locale.US));
-            }
-            jsonNodeHolder = linksBuilder.build();
+            addLowercased(linksBuilder, linksNode);
         } else {
             linksBuilder.addAll(Arrays.asList(this.context.getResources().getStringArray(2130903041)));
-            jsonNodeHolder = linksBuilder.build();
         }
-        this.affiliateLinks = jsonNodeHolder;
+        addLowercased(linksBuilder, extraLinksNode);
+        this.affiliateLinks = linksBuilder.build();
+    }
+
+    /**
+     * Adds every element of a config array to the builder as a lowercased String. A null, missing
+     * or non-array node adds nothing, so optional keys can be passed in unchecked.
+     */
+    private static void addLowercased(ImmutableSet.Builder builder, JsonNode arrayNode) {
+        if (arrayNode == null || !arrayNode.isArray()) {
+            return;
+        }
+        Iterator elementIterator = arrayNode.iterator();
+        while (elementIterator.hasNext()) {
+            JsonNode elementNode = (JsonNode) elementIterator.next();
+            // Lowercasing with Locale.US gives the same result on every device locale. For
+            // example, ["#Ad", "#AD", "#sponsored"] yields the two-element set {"#ad",
+            // "#sponsored"}, and a numeric element such as 5 becomes "5" through asText.
+            builder.add(elementNode.asText().toLowerCase(Locale.US));
+        }
     }
 }
